GroupAction objects travel in bulk: the group action list hands them around through Bundles and arguments, so every item in a feed is marshalled and unmarshalled again and again. Each nested Circle, Invitation and Topic currently goes through the generic parcelable path. That path writes the full class name as a string and then resolves the class again on every read. For a model whose nested types are almost always exactly known, this is wasted bytes, string allocations and lookups on a hot path. Nested objects should marshal cheaply while round-tripping exactly as they do today, including null and subclass instances.

Today writeToParcel sends the three nested objects through dest.writeParcelable(this.circle, flags) and the matching calls for invitation and topic. The constructor reads them back with source.readParcelable and the class loader of each nested type. writeParcelable is the generic path. Before it calls the object's own writeToParcel, it writes the runtime class name as a string. On the read side, readParcelable reads that string back and uses it, together with the supplied loader, to find the class's CREATOR, and only then builds the object.

For a single object that cost is small. This class is not marshalled one at a time, though. The action list works with an ArrayList of GroupAction and pulls circle and topic ids out of each item to open groups and topics, so lists of these records are probably put into Bundles and arguments as a whole. Every item then pays for up to three fully qualified class-name strings on write. On read it pays for three string allocations and three by-name creator lookups. The class names carry no information in the common case, because the field types already say what the objects are.

What I want is to write the nested object's fields inline with its own writeToParcel, and to read them back through the type's CREATOR directly. The only cost is a small int marker, where today a whole string precedes the object. The marker also has to encode null. writeParcelable handles null by writing a null class name, and readParcelable turns that back into null. Once the class name is gone, I need my own way to say nothing follows.

One subtlety stops me from inlining unconditionally. writeParcelable records the runtime class, not the declared one. If any caller ever stores a subclass of Circle, Invitation or Topic in these fields, the present code restores that subclass. A blind inline write would silently turn it into the base type and would likely misread the subclass's extra fields. So I use three marker values. NESTED_NULL means nothing follows. NESTED_INLINE means the object is exactly the declared class and its fields follow. NESTED_TAGGED means it is something else and went through writeParcelable as before. The fast path covers the normal case, and the fallback keeps the current behaviour for anything unusual. The check is value.getClass() == type, an exact comparison, which instanceof would not give me.

I considered writing three dedicated pairs of methods, one per nested type. The logic is identical apart from the type, so one private static writeNested(Parcel, Parcelable, Class, int) and one generic readNested(Parcel, Creator, Class<T>) are enough. The read helper takes the creator as Creator<?> and casts the result with type.cast. That way it compiles whether each model class declares its CREATOR with a type argument or as a raw Creator. The Parcelable contract requires the public static CREATOR field on every one of these classes, and readParcelable already relies on it at runtime today. Reading Circle.CREATOR and the others at compile time only makes that dependency visible. Those three classes probably declare the field directly, which I still have to check when I build.

Another option is to keep writeParcelable and merely cache the class loaders in static fields. That removes almost nothing. Class.getClassLoader() is cheap, and the class-name string and the lookup are where the cost actually is. Hand-written writeToParcel and CREATOR calls are the usual way to avoid that cost for fields of a known Parcelable type, so this approach also fits the platform's conventions.

The flags argument still goes unchanged to the nested writeToParcel in the inline case and to writeParcelable in the tagged case. A caller passing PARCELABLE_WRITE_RETURN_VALUE sees the same behaviour as before. The read side in the tagged case still uses type.getClassLoader(), which is the same loader the constructor passes today, so subclass resolution is unchanged.

The ordering contract between writeToParcel and the constructor still holds. The ten values are handled in the same order, and the nested objects simply gain a leading int each. The constructor's comment currently says that each nested object is read with its class's loader so that readParcelable can find the CREATOR. That is only true of the fallback now, so I rewrite that comment. I also rewrite the writeToParcel comment and the sentence in the class header that says nested objects go through writeParcelable and readParcelable.

Here is a concrete example: an action whose circle is set, whose invitation is null and whose topic is set. The present code writes the action int, then a class-name string followed by the circle's fields, then the long and the pic string. Next comes a null string standing for the missing invitation, then reply and timeStr. Last come another class-name string followed by the topic's fields, then uid and uname. The new code writes the action int, then the int 1 and the circle's fields, the long and pic, the int 0 for the invitation, reply and timeStr, then the int 1 and the topic's fields, and finally uid and uname. Two strings of several dozen characters each become single ints. The read side builds the circle and topic through their creators without looking anything up by name.

Now suppose the circle field holds an instance of some subclass of Circle. The new code writes the marker 2 and then exactly what writeParcelable wrote before. The read side sees 2 and calls readParcelable with Circle's loader, so the object comes back as the same subclass it does today.

An unknown marker can only come from a corrupted or mismatched parcel. readNested returns null in that case, which is the default branch of its switch. This case does not occur with parcels that this class writes.

The change alters the byte layout of a parcelled GroupAction. That matters only if something stores these parcels persistently, and the platform explicitly says Parcel data is not for persistence. A writer and reader always run the same build of this class, so old-layout data never meets the new reader. Nothing outside this class should read the layout: callers only use the getters, and they keep returning the same values.

A test should pin down round trips through an actual Parcel in several cases: all three nested objects null, all three set to their exact types, and a mix. After reading, uid and uname must come back intact, which proves the stream stays aligned after the nested objects. A subclass instance in one of the fields, if the test module can define one, should come back as that subclass. One more check belongs there: writing an ArrayList of several actions and reading it back yields the same ids the list screen reads through getCircle().getId() and getTopic().getId().

The unused schoolname field is left alone. It is not marshalled today, and including it would be a different change with its own compatibility question.

@@ -2,9 +2,11 @@
  * Carries one group action record between Android components as a Parcelable: an int action,
  * optional nested Circle, Invitation and Topic objects, an insert time and its text form, a
  * picture string, reply text and the acting user. writeToParcel and the Parcel constructor are a
- * matched pair. They handle the same ten values in the same order, and nested objects go through
- * writeParcelable and readParcelable. The remaining members are plain getters and setters and do
- * no validation.
+ * matched pair. They handle the same ten values in the same order. Each nested object is preceded
+ * by a marker and, when it is exactly a Circle, Invitation or Topic, written inline through its own
+ * writeToParcel and read back through its CREATOR, so no class name travels with it; anything else
+ * still goes through writeParcelable and readParcelable. The remaining members are plain getters
+ * and setters and do no validation.
  */
 package com.elnoren.mobile.attention.model;
 
@@ -33,6 +35,16 @@
     private String uname;
 
 	private String schoolname;
+
+    /**
+     * Markers written ahead of each nested Circle, Invitation or Topic. NESTED_NULL means nothing
+     * follows. NESTED_INLINE means the object is exactly the declared class and its own fields
+     * follow directly, without a class name. NESTED_TAGGED means it is some other class and went
+     * through writeParcelable, so its exact runtime class survives the round trip.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_INLINE = 1;
+    private static final int NESTED_TAGGED = 2;
     
 
     /**
@@ -53,20 +65,37 @@
 
     /**
      * Reads the values in the order writeToParcel writes them, and a mismatch would shift every
-     * later read. Each nested object is read with its own class's loader so that readParcelable
-     * can find that class's CREATOR. A nested object written as null comes back as null.
+     * later read. Each nested object is read through readNested, which honours the marker written
+     * ahead of it. A nested object written as null comes back as null.
      */
     public GroupAction(Parcel source){
     	this.action = source.readInt();
-    	this.circle = source.readParcelable(Circle.class.getClassLoader());
+    	this.circle = readNested(source, Circle.CREATOR, Circle.class);
     	this.insertTime = source.readLong();
     	this.pic = source.readString();
-    	this.invitation = source.readParcelable(Invitation.class.getClassLoader());
+    	this.invitation = readNested(source, Invitation.CREATOR, Invitation.class);
     	this.reply = source.readString();
     	this.timeStr = source.readString();
-    	this.topic = source.readParcelable(Topic.class.getClassLoader());
+    	this.topic = readNested(source, Topic.CREATOR, Topic.class);
     	this.uid = source.readInt();
     	this.uname = source.readString();
+    }
+
+    /**
+     * Reads one nested object written by writeNested. Inline objects are built straight from the
+     * given creator without any lookup by class name. Tagged objects go through readParcelable
+     * with the declared type's class loader, as before. Any other marker yields null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Creator<?> creator,
+            Class<T> type) {
+        switch (source.readInt()) {
+        case NESTED_INLINE:
+            return type.cast(creator.createFromParcel(source));
+        case NESTED_TAGGED:
+            return source.readParcelable(type.getClassLoader());
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -155,20 +184,37 @@
     }
 
     /**
-     * flags is passed unchanged to the nested Circle, Invitation and Topic writes. Keep this
-     * sequence in step with the Parcel constructor.
+     * flags is passed unchanged to the nested Circle, Invitation and Topic writes, which go
+     * through writeNested. Keep this sequence in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.action);
-        dest.writeParcelable(this.circle, flags);
+        writeNested(dest, this.circle, Circle.class, flags);
         dest.writeLong(this.insertTime);
         dest.writeString(this.pic);
-        dest.writeParcelable(this.invitation, flags);
+        writeNested(dest, this.invitation, Invitation.class, flags);
         dest.writeString(this.reply);
         dest.writeString(this.timeStr);
-        dest.writeParcelable(this.topic, flags);
+        writeNested(dest, this.topic, Topic.class, flags);
         dest.writeInt(this.uid);
         dest.writeString(this.uname);
     }
+
+    /**
+     * Writes a marker and then the nested object. An object of exactly the declared type writes
+     * its own fields inline, which skips the class name that writeParcelable would write. Any
+     * other class falls back to writeParcelable so that readNested restores its runtime class.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_INLINE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_TAGGED);
+            dest.writeParcelable(value, flags);
+        }
+    }
 }
